Copying residence or business photos into a collateral folder is all or nothing. One tap on a row copies every file in the source folder at once, and any collateral photo with the same name is overwritten without warning. Surveyors need to see the photos first, tick the ones that belong to this collateral, and tell which are already there, so that existing survey photos are only replaced on purpose. Backing out must copy nothing and leave the source choice open. Subfolders need not be offered. Empty or missing source folders should behave as they do today.

The dialog offers two sources, and each row's click handler goes straight to work: it sets tempPhotoDir and collateralDir, calls copyPhotos, recreates the Activity and dismisses the dialog. Nothing sits between the tap and the write, so a tap on the wrong row has already taken effect by the time the user notices it.

The cost lies in what copyPhotos does with names. Its own description says each file is re-encoded as JPEG at quality 100, overwriting any file with the same name. A collateral photo taken during the survey can therefore be replaced by a residence photo that happens to share its name. The counts reported afterwards do not say that anything was replaced.

Take prakarsa P1 and collateral folder F. The residence folder holds a.jpg, b.jpg and c.jpg, and F already holds its own b.jpg. Today, tapping the first row copies all three, and the b.jpg in F is gone. What I want is a list with a.jpg and c.jpg ticked, "b.jpg (sudah ada)" unticked, and a button reading "Salin (2)". Confirming that leaves the existing b.jpg alone; ticking it first makes the button "Salin (3)" and replaces it deliberately.

A plain yes/no warning before overwriting would be smaller, but it only solves half the problem. The user would still have to take the whole folder, including photos irrelevant to this collateral. Skipping existing names silently is also tempting, but it takes away the ability to refresh a photo, which the present overwrite allows. A choice per photo, with safe initial ticks, covers both needs.

So both rows now call choosePhotos, which works from the two paths the handler has just set. It opens an AlertDialog on top of the existing dialog. Recreating the Activity and dismissing move into finishCopy, which runs only once the copy has been confirmed or when there is nothing to choose from. "Batal" has no listener, so it merely closes the chooser; the two source rows stay open underneath and the user can try the other folder.

File names alone are a poor basis for choosing pictures, so each row carries a small thumbnail. I decode it with a sample size instead of loading the full image. For a 4000 by 3000 photo on a screen where 40 dp is 80 pixels, the loop stops at a sample size of 32, because 3000 / 32 is 93 and 3000 / 64 is only 46. The decoded bitmap is then about 125 by 93 before it is cropped to a square.

Thumbnails are loaded on the main thread when a row first appears and are then kept for as long as the chooser lives, so ticking a box does not decode anything again. A background loader would scroll more smoothly, but it would bring cancellation and row-recycling problems into what is meant to be a simple chooser. With sampled decoding and only the rows on screen being loaded, I accept that trade.

A file that does not decode gets a grey square instead of a thumbnail. I still offer it, because hiding it would leave the user wondering where it went. If it is ticked, copyPhotos treats it like any other chosen file, and its per-file failure count still applies. Subfolders are different: they are never photos, so listPhotos keeps only regular files and they no longer reach the copy when there are real photos to choose from.

The tick state belongs in the adapter, not in the ListView. The list stays in its default choice mode, so the ListView does not set the checked state of the rows itself, and getView always writes it from the checked array. That makes "Pilih Semua" simple: it changes the array, and a refresh redraws the rows. When every photo is ticked, the same button becomes "Kosongkan Pilihan" and clears them all.

AlertDialog closes itself after a button press by default, which is right for copying and cancelling but wrong for selecting all. I therefore replace that button's click listener after show(), when the button exists. At the same point the confirm button gets its count, and it is disabled when nothing is ticked. If every photo already exists in the target, the chooser opens with "Salin (0)" disabled, which tells the user that any copy from here would be a replacement.

The empty cases must not change. If there are no regular files, or prakarsaId is empty, choosePhotos calls the two-argument copyPhotos and then finishCopy, which is the same sequence as before. An existing but empty folder still reaches the branch with the "Sumber foto tidak tersedia" toast, a missing one still skips quietly because listFiles returns null, and the Activity is still recreated in both cases.

I keep copyPhotos(String, String) public with its current meaning of copying the whole folder, and let it delegate to a private overload that takes the chosen files. A null selection means everything in the source, and the listing still happens inside the same try block, so errors there are handled as they are now. The six survey screens that use this class only construct it and call show(), so none of them has to change.

There is a gap between showing the list and copying in which a file could disappear or the target could gain a new one. I do not try to lock anything for that. A vanished source fails on its own inside the per-file handling, and these folders probably change only through the app's own screens. The "(sudah ada)" mark reflects the moment the chooser opens, which is sufficient here.

Tests should pin down the a, b, c case above: the initial ticks, the label on b.jpg, and that confirming leaves the bytes of the existing b.jpg untouched. Cancelling should create no file and leave the first dialog showing. Unticking everything should disable the copy button, and select-all should enable it again with the full count. A folder containing one photo and one subfolder should offer a single row, and an empty folder should open no chooser.

@@ -2,16 +2,27 @@
  * Lets the user copy the photos in a prakarsa's residence or business folder into one of its
  * collateral folders, all under BRISpot inside the app's internal files directory. The constructor
  * stores the prakarsa id and the collateral folder name and takes the base directory. show()
- * builds a dialog with two rows and a back button. Picking a row builds the source and target
- * paths, runs copyPhotos, recreates the hosting Activity and closes the dialog. copyPhotos decodes
- * and re-encodes each file, counting successes and failures for the toasts it shows at the end.
+ * builds a dialog with two rows and a back button. Picking a row opens a chooser with the photos of
+ * that folder, where those already in the collateral folder are marked and start unticked.
+ * Confirming runs copyPhotos on the ticked photos, recreates the hosting Activity and closes the
+ * dialog. copyPhotos decodes and re-encodes each file, counting successes and failures for the
+ * toasts it shows at the end.
  */
 package id.co.pelsavio.brispot.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogSalinFolderFoto {
@@ -53,7 +66,7 @@
     String agunanFolder = "";
     String baseDir = "";
     /**
-     * Target and source paths of the last copy; both are rebuilt on every row click.
+     * Target and source paths of the last picked row; both are rebuilt on every row click.
      */
     String collateralDir;
     String tempPhotoDir;
@@ -109,18 +122,13 @@
                         // B/BRISpot/P1/foto_tempat_tinggal/ and the target B/BRISpot/P1/agunan/F.
                         tempPhotoDir = baseDir +"/BRISpot/" +prakarsaId +"/foto_tempat_tinggal/";
                         collateralDir = baseDir +"/BRISpot/" +prakarsaId +"/agunan/" +agunanFolder;
-                        // copyPhotos shows its own toasts. The cast that follows requires the
-                        // context to be an Activity, which is then recreated.
-                        copyPhotos(tempPhotoDir, collateralDir);
-                        ((Activity)context).recreate();
-                        dismiss();
+                        // This dialog stays open behind the chooser until a copy is confirmed.
+                        choosePhotos();
                         break;
                     case 1:
                         tempPhotoDir = baseDir +"/BRISpot/" +prakarsaId +"/foto_tempat_usaha/";
                         collateralDir = baseDir +"/BRISpot/" +prakarsaId +"/agunan/" +agunanFolder;
-                        copyPhotos(tempPhotoDir, collateralDir);
-                        ((Activity)context).recreate();
-                        dismiss();
+                        choosePhotos();
                         break;
                     default:
                         dismiss();
@@ -139,11 +147,67 @@
     }
 
     /**
-     * Nothing is copied when the source folder is missing or unreadable, or when prakarsaId is
-     * empty. Each file is decoded and re-encoded as JPEG at quality 100, overwriting any file with
-     * the same name. A file that cannot be copied is counted as failed and the next one is copied.
+     * Lets the user tick which photos of tempPhotoDir go to collateralDir. Cancelling copies
+     * nothing and returns to the two source rows.
+     */
+    private void choosePhotos() {
+        List<File> photos = listPhotos(tempPhotoDir);
+        // With nothing to choose from, copyPhotos decides which message is shown, if any.
+        if (photos.isEmpty() || prakarsaId.equalsIgnoreCase("")) {
+            copyPhotos(tempPhotoDir, collateralDir);
+            finishCopy();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final PhotoAdapter photoAdapter = new PhotoAdapter(builder.getContext(), photos, collateralDir);
+        builder.setTitle("Pilih foto yang disalin");
+        builder.setAdapter(photoAdapter, null);
+        builder.setNegativeButton("Batal", null);
+        builder.setNeutralButton("Pilih Semua", null);
+        builder.setPositiveButton("Salin", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyPhotos(tempPhotoDir, collateralDir, photoAdapter.getSelected());
+                finishCopy();
+            }
+        });
+
+        final AlertDialog chooser = builder.create();
+        chooser.show();
+        updateChooser(chooser, photoAdapter);
+        chooser.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                photoAdapter.toggle(position);
+                updateChooser(chooser, photoAdapter);
+            }
+        });
+        // Set after show(), in place of the default listener, which would close the chooser.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean all = photoAdapter.getSelected().size() == photoAdapter.getCount();
+                photoAdapter.setAll(!all);
+                updateChooser(chooser, photoAdapter);
+            }
+        });
+    }
+
+    /**
+     * Copies every file of sourceDir. Nothing is copied when the source folder is missing or
+     * unreadable, or when prakarsaId is empty.
      */
     public void copyPhotos(String sourceDir, String saveDir) {
+        copyPhotos(sourceDir, saveDir, null);
+    }
+
+    /**
+     * Copies the chosen files of sourceDir, or all of them when chosen is null. Each file is
+     * decoded and re-encoded as JPEG at quality 100, overwriting any file with the same name. A
+     * file that cannot be copied is counted as failed and the next one is copied.
+     */
+    private void copyPhotos(String sourceDir, String saveDir, List<File> chosen) {
         // count and failed tally the per-file results. For example, three files with one that
         // fails to decode give a success toast for 2 and a failure toast for 1.
         int count = 0, failed = 0;
@@ -153,7 +217,7 @@
 
             // listFiles returns null when the source is not a directory or cannot be read, and
             // that case skips copying without any toast.
-            File[] f = source.listFiles();
+            File[] f = chosen == null ? source.listFiles() : chosen.toArray(new File[chosen.size()]);
             if(f != null && !prakarsaId.equalsIgnoreCase("")){
                 // Only an existing but empty source folder shows the Sumber foto tidak tersedia
                 // toast.
@@ -213,6 +277,33 @@
     }
 
     /**
+     * Returns the regular files of sourceDir sorted by name; empty when it cannot be listed.
+     */
+    private List<File> listPhotos(String sourceDir) {
+        List<File> photos = new ArrayList<File>();
+        File[] f = new File(sourceDir).listFiles();
+        if (f != null) {
+            for (File media : f) {
+                if (media.isFile()) photos.add(media);
+            }
+        }
+        Collections.sort(photos);
+        return photos;
+    }
+
+    /**
+     * Matches the chooser's buttons to the ticks: copying needs at least one ticked photo.
+     */
+    private void updateChooser(AlertDialog chooser, PhotoAdapter photoAdapter) {
+        int selected = photoAdapter.getSelected().size();
+        Button copy = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        copy.setText("Salin (" + String.valueOf(selected) + ")");
+        copy.setEnabled(selected > 0);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+                selected == photoAdapter.getCount() ? "Kosongkan Pilihan" : "Pilih Semua");
+    }
+
+    /**
      * Returns false when the file does not exist; otherwise returns the result of File.delete.
      */
     private boolean deleteFile(File file) {
@@ -238,6 +329,14 @@
     }
 
     /**
+     * Recreates the hosting screen and closes the dialog. The context must be an Activity.
+     */
+    private void finishCopy() {
+        ((Activity)context).recreate();
+        dismiss();
+    }
+
+    /**
      * Requires show() to have run, since that is where dialog is assigned.
      */
     public void dismiss(){
@@ -247,6 +346,112 @@
     // Class for list menu item.
     private static class MenuItem2 {
         String label;
+    }
+
+    // Adapter for the photos offered in the chooser. It holds the ticks itself.
+    private static class PhotoAdapter extends BaseAdapter {
+        private static final int THUMB_DP = 40;
+
+        private LayoutInflater inflater;
+        private Resources resources;
+        private List<File> photos;
+        private boolean[] existing;
+        private boolean[] checked;
+        private Drawable[] thumbs;
+        private int thumbPx;
+
+        /**
+         * A photo whose name is already in targetDir would replace the one there, so it starts
+         * unticked; every other photo starts ticked.
+         */
+        public PhotoAdapter(Context context, List<File> photos, String targetDir) {
+            inflater = LayoutInflater.from(context);
+            resources = context.getResources();
+            thumbPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_DP, resources.getDisplayMetrics());
+            this.photos = photos;
+            existing = new boolean[photos.size()];
+            checked = new boolean[photos.size()];
+            thumbs = new Drawable[photos.size()];
+            for (int i = 0; i < photos.size(); i++) {
+                existing[i] = new File(targetDir, photos.get(i).getName()).exists();
+                checked[i] = !existing[i];
+            }
+        }
+
+        public void toggle(int position) {
+            checked[position] = !checked[position];
+            notifyDataSetChanged();
+        }
+
+        public void setAll(boolean value) {
+            for (int i = 0; i < checked.length; i++) checked[i] = value;
+            notifyDataSetChanged();
+        }
+
+        public List<File> getSelected() {
+            List<File> selected = new ArrayList<File>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) selected.add(photos.get(i));
+            }
+            return selected;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) convertView;
+            if (row == null) {
+                row = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+                row.setCompoundDrawablePadding(thumbPx / 4);
+            }
+
+            File photo = photos.get(position);
+            row.setText(existing[position] ? photo.getName() + " (sudah ada)" : photo.getName());
+            row.setChecked(checked[position]);
+            if (thumbs[position] == null) thumbs[position] = loadThumb(photo);
+            row.setCompoundDrawables(thumbs[position], null, null, null);
+
+            return row;
+        }
+
+        /**
+         * Decodes the photo at a reduced size; one that cannot be decoded gets a grey square.
+         */
+        private Drawable loadThumb(File photo) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+
+            // Halves the size for as long as the shorter side still fills the thumbnail.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= thumbPx) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+
+            Drawable thumb;
+            if (bitmap == null) {
+                thumb = new ColorDrawable(Color.LTGRAY);
+            } else {
+                thumb = new BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(bitmap, thumbPx, thumbPx));
+            }
+            thumb.setBounds(0, 0, thumbPx, thumbPx);
+            return thumb;
+        }
     }
 
     // Adapter for list item.
